On a device with no dialer app, tapping the contact-service entry ends with nothing on screen, so the user never learns the service number. In that case the number should be shown to the user and placed on the clipboard, ready to paste elsewhere.

When the service number arrives, onTextData hides the loading indicator and starts an ACTION_DIAL intent for it. If no app handles that intent, startActivity throws ActivityNotFoundException, which the catch for Exception only prints. The number is already in data at that point, yet the user sees the loading disappear and nothing else. Tablets without telephony are the probable place for this, and a reading app is likely to run on them.

I want a separate catch for ActivityNotFoundException, placed before the general one because the first matching catch wins. Widening the general branch would be shorter, but it would also blame a missing dialer for unrelated failures, such as startActivity being called on a detached fragment. Those keep going to the printing branch. Asking the package manager beforehand whether a dialer exists is the other option, but the exception already gives that answer at the moment it matters. A toast alone disappears quickly and its text cannot be selected, so the number goes to the clipboard as well, and the message says so.

Take data "12345". With a dialer, both the present and the new code open it on "tel:12345", and the clipboard is left alone. Without one, the present code prints a stack trace and stops. The new code still prints it, then copies "12345" and shows a toast ending in "12345". The copied text is the bare number without the "tel:" prefix, since it is meant for pasting into another app or reading out.

Using activity!! in the new branch is reasonable because the intent has to be launched from an attached fragment before ActivityNotFoundException can arise. The comment saying that a missing dialer is merely printed has to change too. A test should make the dial intent fail to resolve, then check the clipboard text and the toast, and separately check that a successful dial leaves the clipboard untouched.

@@ -8,6 +8,10 @@
  */
 package com.galrovex.woairead.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -201,10 +205,17 @@
         hideLoading()
         try {
             // For example, data "12345" becomes "tel:12345"; ACTION_DIAL only fills in the number
-            // and does not place the call. A failure such as having no dialer app is caught and
-            // printed.
+            // and does not place the call.
             startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$data")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer app the number would be lost, so it is copied to the clipboard and
+            // shown to the user instead.
+            e.printStackTrace()
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", data))
+            "未找到拨号应用，客服电话已复制：$data".toast()
         } catch (e: Exception) {
+            // Any other failure to start the dialer is only printed.
             e.printStackTrace()
         }
     }
